The string helpers can search for the first character outside a given set, but nothing finds the last such character, although the underlying search already runs backward. Code that needs to strip padding or separator characters from both ends of a value, such as leading and trailing zeros or dashes in time fields, has to rebuild that logic by hand. Add a backward counterpart to the existing "first not of" search and a helper that strips a chosen set of characters from both ends of a string. Keep every existing helper's results unchanged.

The class already has a general search, findOf, that walks from start to end in steps of delta. Its own comment says a negative delta scans backward. Yet the only public wrapper built on it, findFirstNotOf, always passes a start of 0, an end of content.length() - 1 and a delta of 1. So the backward half of findOf is reachable only by calling findOf directly with hand-computed bounds. The file header even describes the class as offering a "forward or backward character-set search", but no convenient backward entry point exists.

The missing piece shows up as soon as someone wants to trim. One caller checks time fields with findFirstNotOf(time[i], "0") and findFirstNotOf(time[i], "-") to see whether a field is all zeros or all dashes. The natural next step for that kind of code is to strip such characters from the edges of a field, and that needs both a first and a last index. String.trim only removes whitespace and cannot take a custom set, so the class is the right home for a set-based version.

I plan to add two things that serve this one purpose. The first is findLastNotOf(content, filterStr), the mirror of findFirstNotOf. It returns early with -1 for null content, just as the forward version does. It then calls findOf with start content.length() - 1, end 0, delta -1 and include false. For empty content the start is -1, and the backward loop condition i >= end is -1 >= 0, which is false. So it returns -1 without touching charAt, the same way the forward helper behaves on empty input. A null filter and an empty filter both fall through to findOf's existing -1 results, again matching the forward helper.

The second is trimChars(content, filterStr). It returns content with every leading and trailing character from filterStr removed and leaves inner ones alone. It finds the first index with findFirstNotOf and the last with findLastNotOf, then returns content.substring(first, last + 1). If first is -1, every character belongs to the filter, so the result is an empty string. When first is not -1, at least one character lies outside the set. The backward scan therefore stops at an index no lower than first, so the substring bounds are always valid.

Two edge cases need explicit handling because findOf's conventions do not map directly onto trimming. An empty filter makes the exclusive search return -1, since its inner loop never runs. Taken naively, that would mean "every character is filtered" and would wrongly give an empty result. With nothing to strip, trimChars should return content unchanged, so I check for an empty filter before searching. A null content or a null filter returns null. That matches the header's promise that helpers return -1 or null for invalid input rather than throwing.

I considered an alternative: a single trim helper that calls findOf twice with explicit bounds and skips the public findLastNotOf. But findFirstNotOf already exists as a named pair-half, and callers who only need the trailing position, for example to drop a suffix of dashes, deserve the same convenience. Exposing both keeps the API symmetric and keeps the bound arithmetic in one place. I also prefer calling findOf over rewriting a loop, because the match semantics (matchCount reaching patternLength) then stay identical in both directions.

Here are some concrete values. Today, findFirstNotOf("  ab  ", " ") gives 2, and there is no direct way to get the trailing index. With the new lines, findLastNotOf("  ab  ", " ") scans from 5 down and returns 3, and trimChars("  ab  ", " ") returns substring(2, 4), which is "ab". For "--12-3--" with filter "-", the first index is 2 and the last is 5, giving "12-3" with the inner dash kept. For "000" with filter "0", findFirstNotOf returns -1 and trimChars returns an empty string.

Nothing existing changes behaviour. findFirstNotOf, findOf, filterChar and getDIDLITEHeader keep their bodies. The calls of the form findFirstNotOf(time[i], "0") == -1 still get exactly the same answers. The upload manager's use of getDIDLITEHeader is untouched. The only comment I need to adjust is the file header, which now also mentions trimming. I also add a sentence to findOf's comment noting that the two "not of" wrappers always keep their bounds inside content. That is true, and it tells readers which entry points are safe from the unchecked charAt.

A test should pin down the symmetry and the edges. findLastNotOf on an empty string, a null string, a string made only of filter characters, and with a null or empty filter should give -1 in every case. trimChars should strip only the edges ("--12-3--" to "12-3") and return content unchanged for an empty filter. It should give null for null content or a null filter and an empty string for an all-filter input. One case with a multi-character filter, such as " -" on " - 7 - ", should give "7", which checks that the set logic works in the backward direction.

The style stays as the file has it. The new helper is declared public static final, uses brace-less single-statement ifs like findFirstNotOf, carries a javadoc in the same bilingual style, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Provides static string helpers used by the DLNA layer. They cover a forward or backward
- * character-set search, escaping a single character, and cutting the opening DIDL-Lite tag out of
- * a description string. Each helper returns -1 or null for invalid input instead of throwing,
- * except that findOf does not check its index range.
+ * character-set search, stripping a set of characters from both ends of a string, escaping a
+ * single character, and cutting the opening DIDL-Lite tag out of a description string. Each
+ * helper returns -1 or null for invalid input instead of throwing, except that findOf does not
+ * check its index range.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util;
 
@@ -41,11 +42,32 @@
     }
 
     /**
+     * 
+     * 查找最后一个不在过滤字符中的字符位置
+     * 
+     * @param content
+     *            待过滤内容
+     * @param filterStr
+     *            过滤字符
+     * @return 字符位置，找不到时返回-1
+     * 
+     */
+    public static final int findLastNotOf(String content, String filterStr) {
+        if (content == null)
+            return -1;
+        // Scans the whole string backward with include false; for example, content "ab  " with
+        // filter " " gives 1. Empty content gives a start of -1 against an end of 0, so the loop
+        // does not run and the result is -1.
+        return StringUtil.findOf(content, filterStr, content.length() - 1, 0, -1, false);
+    }
+
+    /**
      * Walks from start to end inclusive in steps of delta, where a negative delta scans backward.
      * With include true it returns the first index whose character occurs in pattern; with include
      * false it returns the first index whose character occurs in none of them. A delta of 0 would
      * never advance, so it returns -1 at once. Indices are not range-checked, so charAt throws
-     * when they fall outside source.
+     * when they fall outside source. The findFirstNotOf and findLastNotOf wrappers always pass
+     * bounds inside content.
      */
     public static final int findOf(String source, String pattern, int start, int end, int delta, boolean include) {
         if (delta == 0)
@@ -86,6 +108,34 @@
     }
 
     /**
+     * Strips every leading and trailing character that occurs in filterStr and keeps inner ones;
+     * for example, content "--12-3--" with filter "-" gives "12-3". Null content or a null filter
+     * gives null, an empty filter returns content unchanged, and content made only of filter
+     * characters gives an empty string.
+     * 
+     * @param content
+     *            待过滤内容
+     * @param filterStr
+     *            过滤字符
+     * @return 去掉首尾过滤字符后的字符串
+     */
+    public static final String trimChars(String content, String filterStr) {
+        if (content == null || filterStr == null)
+            return null;
+        // An exclusive search with an empty pattern always gives -1, which would read as "all
+        // filtered", so with nothing to strip the content is returned as it is.
+        if (filterStr.length() == 0)
+            return content;
+        int first = findFirstNotOf(content, filterStr);
+        if (first == -1)
+            return "";
+        // A character outside the filter exists at first, so the backward scan stops at or
+        // after it and last is never below first.
+        int last = findLastNotOf(content, filterStr);
+        return content.substring(first, last + 1);
+    }
+
+    /**
      * 
      * 转义特殊字符
      *
